When the couple index is opened for a specific loveID, part of the screen setup only happens once that user's info has been fetched. If the device is offline, the response has a non-zero status, or handling it throws, the show-off button stays visible even when the screen was opened with isLove set to "love", and tapping the ranking entry skips checkpoint 93. Neither behaviour depends on the fetched user. Both should apply as soon as the view is created, whatever happens to the request, so the screen behaves the same in every case.

Today the fragment does its view setup in two places. `initThisView` runs first in `onCreateView`. It looks up the heart images, avatars, text views, the gain and rank layouts and the show-off button, and binds their click listeners. `initView(u)` then repeats most of that work. It finds the same text views and `ll_gain` again and binds fresh listeners to gain, rank and show-off. It also calls `dealIntent()`, which is the only place the isLove rule is applied.

`initView` has two callers. With no loveID, `onCreateView` calls it straight away. With a loveID, only `dispatcherResponse` calls it, for key 157, when the status is 0 and the data is non-null. In every other case `initView` never runs. That covers no network (no request is sent), a non-zero status (only a toast), a null user, and an exception before the call. Two things then go missing. First, `dealIntent` never runs, so a screen opened with isLove "love" still shows `btn_lover_showoff`. Second, the rank listener left in place is the one from `initThisView`, which lacks `AppConfiguration.checkPoint(93)`. So whether the ranking tap is recorded depends on network luck.

The cause is plain: setup that has nothing to do with user data sits in the method that waits for user data. `isLove` comes from `setData`, which the hosting `LoveIndexActivity` calls right after building the fragment and before `onCreateView`. The button and listeners exist once `initThisView` has run. None of it needs a `UserBean`.

I could make the failure paths call `dealIntent` too, and bind the checkpoint listener there. That would spread the same setup over the no-network branch, the error status branch and the catch block. It would also keep the second, shadowed `Button showoff` local and the duplicated listeners. The simpler fix is to do this once. I will call `dealIntent()` in `onCreateView` right after `initThisView()`, since the field `showoff` is set by then. I will move `checkPoint(93)` into the rank listener that `initThisView` binds. Then I will drop the re-lookups, the rebinding and the `dealIntent` call from `initView`, which leaves it binding only the two avatar clicks, the part that really needs `u`. Its doc comment has to change to match. The `initThisView` doc line about running before `dealIntent` stays true.

Here is one example. Suppose the fragment is opened with isLove "love" and a loveID, and the device is offline. Today no request is sent, `initView` never runs, the show-off button is visible, and a rank tap opens `RankingLoverActivity` with no checkpoint. After the fix the button is GONE at once and the rank tap records checkpoint 93 before opening the ranking. A second example is isLove null with no loveID. Today `initView` runs at once, the button stays visible and the checkpoint is recorded. After the fix it is the same, since `dealIntent` leaves the button alone for null and the one remaining rank listener records the checkpoint.

Some cases need checking. With a successful fetch, `initView` used to rebind identical gain and show-off listeners and the checkpointed rank listener. Now the `initThisView` listeners just stay, and they do the same thing, so nothing visible changes. `dealIntent` only ever hides the button, never shows it. Calling it once, earlier, gives the same end state as calling it later. If `setData` were ever called after `onCreateView`, the rule would not be re-applied. But the existing `setData` doc already requires it to come first, and the host activity follows that. The text views keep the same references, because the old re-lookups returned the same views from `rootView`. `initData` keeps working on the fields.

The imports for `AppConfiguration` and `Button` stay in use: the first by the moved checkpoint call, the second by the `showoff` field's cast. No caller-facing names change, and `setData` keeps its signature.

A test should open the fragment with isLove "love" and a loveID while the user request fails or is never sent. It should assert that the show-off button is GONE and that a rank tap records checkpoint 93 exactly once. A second test should repeat this with a successful key 157 response and check that the checkpoint still fires only once per tap, with no second listener stacked on top.

@@ -100,6 +100,9 @@
 				false);
 		Handler_Inject.injectFragment(this, rootView);
 		this.initThisView();
+		// The isLove rule does not depend on user data, so it is applied here even when the
+		// request for loveID is never sent or never succeeds.
+		this.dealIntent();
 		// With a loveID but no network, nothing is requested and the texts and avatars keep their
 		// layout values.
 		if (loveID == null) {
@@ -154,7 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				AppConfiguration.checkPoint(93);
 				Intent it = new Intent(mContext, RankingLoverActivity.class);
 
 				it.putExtra("RankFrag", R.id.rl_lover_top_ten);
@@ -257,9 +260,8 @@
 	}
 
 	/**
-	 * Binds avatar clicks to each user's personal page, applies the isLove rule, then looks up the
-	 * text views again and rebinds the gain, rank and show-off listeners; this rank listener also
-	 * calls AppConfiguration.checkPoint(93) before opening the ranking.
+	 * Binds avatar clicks to each user's personal page. The isLove rule, the text views and the
+	 * gain, rank and show-off listeners are set up once in onCreateView and are not touched here.
 	 */
 	private void initView(final UserBean u) {
 		this.lover_icon.setOnClickListener(new OnClickListener() {
@@ -281,58 +283,6 @@
 		});
 
 
-		// Uses the showoff field set in initThisView, so that method must have run earlier.
-		dealIntent();
-		// 不同等级名称
-		this.tv_nextlevel = (TextView) rootView
-				.findViewById(R.id.tv_loveindex_nextlevel);
-
-		// 下一等级需要次数
-		this.tv_nexttimes = (TextView) rootView
-				.findViewById(R.id.tv_loveindex_nextleveltimes);
-
-		// 已完成次数
-		this.tv_compelet = (TextView) rootView
-				.findViewById(R.id.tv_loveindex_compelet);
-		// 超过了多少人
-		this.tv_over = (TextView) rootView.findViewById(R.id.tv_loveindex_over);
-
-		this.ll_gain = (LinearLayout) rootView
-				.findViewById(R.id.ll_loveindex_gain);
-
-		this.ll_gain.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoveIndexHaveFragment.this
-						.startActivity(LoveIndexGainActivity.class);
-
-			}
-		});
-		LinearLayout ll_rank = (LinearLayout) rootView
-				.findViewById(R.id.ll_loveindex_rank);
-
-		ll_rank.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppConfiguration.checkPoint(93);
-				Intent it = new Intent(mContext, RankingLoverActivity.class);
-
-				it.putExtra("RankFrag", R.id.rl_lover_top_ten);
-				LoveIndexHaveFragment.this.startActivity(it);
-
-			}
-		});
-
-		Button showoff = (Button) this.rootView
-				.findViewById(R.id.btn_lover_showoff);
-		showoff.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getShareContent();
-			}
-		});
 	}
 
 	@Override
